The health index page spells the same facts out more than once. The page label shown as the title and the label sent with the visit report are two separate copies of one string. The timestamp pattern is written at both the resume and the pause. The visit report and the clearing of the action trail are inlined in the middle of `onPause`. If someone renames the page or changes the time format in one place only, the title and the monitoring record quietly drift apart.

Each of these should be stated once, with behaviour left exactly as it is today.

Today the activity does two jobs around its lifecycle. `onResume` stamps `accessTime` with `DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")`. `onPause` calls `MonitorPresenter.updateMonitor` with the user, the model, the version name, the member id, the literal "健康指数", the action trail and a second `DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")`, then passes `accessTime` as the last argument. After that it empties `action` with `delete(0, action.length())`. Separately, `initView` calls `setTitle("健康指数")`.

The weakness is duplication of facts that must agree. The title the user sees and the label the monitoring backend receives are meant to be the same page name, but they are two independent literals. The start and end timestamps of a visit are meant to share one format, because the backend probably compares or subtracts them. Yet the pattern string is typed twice, in two different methods. A change to either copy compiles fine and produces inconsistent data without any warning.

There is also a readability problem in `onPause`. The reporting call is one very long line in the middle of lifecycle plumbing. The clearing of the trail sits right after it with nothing tying the two together. They form one unit, "report this visit and start a fresh trail", and splitting that unit out makes `onPause` read as what it is: analytics end, then report.

I plan to introduce two private static constants. One holds the page title "健康指数" and one holds the timestamp pattern. A small private `now()` returns the current time in that pattern. A private `reportVisit()` makes the `updateMonitor` call and then resets `action`. `onResume` uses `now()` for `accessTime`, `onPause` calls `reportVisit()`, and `initView` passes the title constant to `setTitle`. The comment in `onPause` describing the reported span moves onto `reportVisit()` so it stays true where the work now happens.

I could also merge `mPageName` into the title constant, but that would be wrong. `mPageName` is "HealthActivity", the analytics page key passed to `MobclickAgent.onPageStart` and `onPageEnd`, and it is a different value with a different purpose from the displayed label. Changing either would alter what the analytics service or the monitoring backend stores, so both stay. I also leave the click handler ids alone, because they do not duplicate anything.

For the reset I use `action.setLength(0)` instead of `delete(0, action.length())`. On a `StringBuffer` both leave an empty buffer, and `setLength(0)` says so directly. The order of evaluation inside the report call does not change. `action.toString()` is still evaluated before the end timestamp, and `accessTime` is still the value set by the last resume. Nothing in the call moves relative to `super.onPause()` or the analytics calls, because `reportVisit()` takes the exact position of the old statements.

Here is an example. Suppose the page resumes at 2024-03-01 10:00:00 and pauses at 2024-03-01 10:05:30, with "ab" in the trail. Today `updateMonitor` receives label "健康指数", action "ab", end "2024-03-01 10:05:30" and start "2024-03-01 10:00:00", and afterwards `action` is empty. After the refactor it receives exactly the same four values in the same positions, and `action` is again empty. A pause with an empty trail sends "" for the action both before and after. The title bar shows "健康指数" in both versions.

Edge cases are the ones that already exist. If `onPause` runs without an earlier `onResume`, `accessTime` is still the initial empty string and is sent as such, exactly as now. Nothing here guards against a null `user`, and I am not adding a guard, because that would change behaviour. No public or protected signature changes. The profile fragment that launches this activity by class name is unaffected, and the new helpers are private.

A test for this page should check three things across one resume and pause cycle. The monitor call receives the same label the title shows. Both timestamps match the single pattern. The action trail is empty after the pause, so a second visit reports only its own actions.

@@ -21,6 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HealthActivity extends BaseActivity {
+    /**
+     * Label shown as the page title and sent with every visit report.
+     */
+    private static final String PAGE_TITLE = "健康指数";
+    /**
+     * Pattern shared by the start and end times of a visit report.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final String mPageName = "HealthActivity";
     private StringBuffer action = new StringBuffer();
     /**
@@ -34,7 +42,7 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);// 友盟
-        accessTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        accessTime = now();
     }
 
     @Override
@@ -43,9 +51,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);// 友盟
-        // Reports the span from the last resume to this pause under the label 健康指数.
-        MonitorPresenter.updateMonitor(user, SApplication.model, PackageUtils.versionName, user.getMemberId(), "健康指数", action.toString(), DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), accessTime);
-        action.delete(0, action.length());
+        reportVisit();
     }
 
     @Override
@@ -59,7 +65,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("健康指数");
+        setTitle(PAGE_TITLE);
         setLeft(R.drawable.main_titlt_back, "返回");
     }
 
@@ -78,4 +84,20 @@
     public void testClick(View view) {
         startActivity(new Intent(this, HealthTestActivity.class));
     }
+
+    /**
+     * Current time in the pattern used for visit reports.
+     */
+    private String now() {
+        return DateUtil.getCurrentDate(TIME_PATTERN);
+    }
+
+    /**
+     * Reports the span from the last resume to now under {@link #PAGE_TITLE},
+     * then clears the action trail so the next visit starts empty.
+     */
+    private void reportVisit() {
+        MonitorPresenter.updateMonitor(user, SApplication.model, PackageUtils.versionName, user.getMemberId(), PAGE_TITLE, action.toString(), now(), accessTime);
+        action.setLength(0);
+    }
 }
